Acquiring a device lock either succeeds at once or fails at once, so a caller that finds the device briefly held by another request has to invent its own retry loop and sleep. Add a way to wait for a bounded time until the current holder releases the device. Give up with a failure when the time runs out, so short overlaps between requests stop failing needlessly.

Today `lock` looks up the one-slot `LinkedBlockingQueue` for the id. If there is none, it creates an empty one and returns true. If the queue is empty it logs "locked by other request" and returns false. Otherwise it calls `take`, which cannot block because the size check has just seen the token. So the only answer a caller gets is "now" or "never". Yet the data structure is already a blocking queue. It can wait for `unlock` to put the token back, and that waiting is exactly what a caller wants when two requests for the same device overlap by a few milliseconds.

I want a second `lock` overload that takes a timeout and a `TimeUnit`. The existing `lock(String)` stays as it is, so every current caller keeps the fail-fast behaviour. The natural tool is `poll(timeout, unit)`. It returns the token if one is there or arrives before the deadline, and null otherwise. That also makes a separate size check unnecessary. I considered making the plain `lock` wait by default, but that changes what current callers get and could stall a GATT callback thread. An opt-in overload is the honest way to add this. A retry loop around the plain `lock` would also work, but it polls and sleeps where the queue can simply block.

An id with no entry behaves as in `lock`: the queue is created empty and the caller holds the device immediately, with no waiting. A timeout of zero or less makes `poll` return at once, so the call acts like the plain `lock`. An interruption is handled as `lock` handles it: it is logged and the call returns false. There is one subtle case. If `unTrack` or `dispose` drops the entry while a caller is waiting, the waiter still holds the old queue object. A later `unlock` creates a fresh queue in the map, so the waiter never sees that token and ends with false when its time runs out. That is acceptable, because the device was forgotten, and the new queue starts free for the next caller. The map itself is still a plain `HashMap` touched the same way as in `lock`. The blocking part only touches the queue the caller already fetched.

For example, after `lock("A")` returns true the queue for "A" is empty. With the present lines, a second `lock("A")` returns false immediately. With the new lines, `lock("A", 500, TimeUnit.MILLISECONDS)` returns true as soon as another thread calls `unlock("A")` within those 500 ms, and the queue is empty again. If nobody unlocks, it returns false after about 500 ms and logs that the wait timed out. For an id "B" that was never seen, it returns true without waiting.

The only other change is the `TimeUnit` import. A test should pin down a few cases. The timed lock succeeds at once on an unknown id. It returns false after the timeout while the device is held. It returns true when `unlock` runs on another thread during the wait. A zero timeout matches the plain `lock`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceLockManager {
     private static final String TAG = LogUtils.makeLogTag(DeviceLockManager.class);
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Like lock, but when another holder has the device it waits up to the given time for unlock
+     * to return the token. Returns false when the time runs out or the wait is interrupted. An id
+     * with no entry is claimed at once, as in lock, and a timeout of zero or less does not wait.
+     */
+    public boolean lock(String deviceId, long timeout, TimeUnit unit) {
+        Log.v(TAG, "lock: " + deviceId + " timeout: " + unit.toMillis(timeout) + "ms");
+        LinkedBlockingQueue<Object> lock = deviceLock.get(deviceId);
+        if (lock == null) {
+            lock = new LinkedBlockingQueue<>(1);
+            deviceLock.put(deviceId, lock);
+            return true;
+        }
+
+        try {
+            // poll hands over the token as soon as unlock puts it back, or null after the timeout.
+            if (lock.poll(timeout, unit) == null) {
+                Log.w(TAG, "locked by other request, wait timed out");
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "lock: InterruptedException");
+            return false;
+        }
+    }
+
     public void unTrack(String deviceId) {
         Log.v(TAG, "untrack: " + deviceId);
         try {
